Asking for the hang-up detection dialog with a timeout of zero or below passes that value straight to the dialog. Such a dialog probably expires at once or never counts down, so the player gets no real chance to answer the hang-up check. In that case the dialog should behave as if no timeout had been given and use its normal default. Positive timeouts should work exactly as they do now.

There are two entry points for the hang-up detection dialog. `showHangupDetection` calls `HangupDetectionDialogFragment.showWithDefaultTime(activity)`. `showHangupDetectionWithTime` passes whatever `timeout` it receives to `HangupDetectionDialogFragment.showWithTimeout(activity, timeout)` without checking it. The comment inside the first method says one variant uses the default timeout and the other uses a timeout chosen by the caller. It says nothing about a value that cannot serve as a timeout.

The weak spot is that an `int` timeout of 0 or less is forwarded as is. The timed dialog probably counts that value down. A zero or negative count either closes it immediately or leaves it with nothing sensible to count, and either way the check does not work. This is a realistic case. The only caller of the timed variant takes the value from a server-side info object (`info.getSeatIndex()`), and a zero there is entirely plausible. The intended fallback already exists one method above: the dialog's own default timeout. So the right behaviour for a non-positive value is to route it to that default rather than invent a new number here.

I could fix this inside `HangupDetectionDialogFragment`, or by clamping to a minimum such as 1 second. Clamping would still give a dialog that vanishes almost at once. A hard-coded minimum would also duplicate a policy the dialog already owns through its default. Delegating to `showHangupDetection(activity)` keeps that policy in one place and keeps this class a thin router, which is its job. I add one `Logger.debug` line in the fallback branch, in the same form the other methods here use, so an unexpected timeout from the server remains traceable. I also update the comment inside `showHangupDetection`, because it would otherwise claim the timed variant always uses the caller's value.

For concrete values: `showHangupDetectionWithTime(activity, 30)` calls `showWithTimeout(activity, 30)` today and still does. `showHangupDetectionWithTime(activity, 0)` calls `showWithTimeout(activity, 0)` today. With the fix it logs "showHangupDetectionWithTime invalid timeout: 0, using default" and calls `showWithDefaultTime(activity)`. A value of -5 takes the same fallback path. The boundary is exactly `timeout <= 0`, so 1 is still passed through unchanged.

Nothing else in the class needs to change. The signatures stay the same, so every existing call compiles and behaves as before for positive timeouts. A test should pin down three cases: a positive timeout reaches `showWithTimeout` with the same value; 0 and a negative value both end up in `showWithDefaultTime` and never in `showWithTimeout`; and the default-only entry point is unaffected.

@@ -147,11 +147,19 @@
 
 	public static void showHangupDetection(Activity activity) {
 		// One variant lets the dialog use its default timeout, and the other passes a timeout
-		// chosen by the caller.
+		// chosen by the caller. A caller-chosen timeout of zero or below also falls back to the
+		// default timeout.
 		HangupDetectionDialogFragment.showWithDefaultTime(activity);
 	}
 
 	public static void showHangupDetectionWithTime(Activity activity, int timeout) {
+		// A timeout of zero or below cannot count down, so the dialog uses its own default
+		// timeout instead of expiring as soon as it opens.
+		if (timeout <= 0) {
+			Logger.debug(GameDialogs.class, "showHangupDetectionWithTime invalid timeout: " + timeout + ", using default");
+			showHangupDetection(activity);
+			return;
+		}
 		HangupDetectionDialogFragment.showWithTimeout(activity, timeout);
 	}
 
